The consultation tests show that a saved lab order, exam order, admission card and herbal prescription come back when a finished visit is reopened. Nobody checks that a western prescription comes back with its drug, usage, frequency and days. Nobody checks what happens to a prescription when the visit is edited again and saved a second time: it should be neither lost nor doubled. Both are common flows for a doctor, so a regression in either would go unnoticed. The suite should cover a western-only consultation through save, reopen, edit again and save again.

The test class exercises a doctor writing an outpatient consultation, and there are two paths back into a saved visit. The first goes through the finished patients list and opens the row's `llContent`. The second goes through the same list but presses the row's `tvBack`, which reopens the visit for editing. Only the lab/exam/admission-card test uses the edit path, and it checks a single thing: that 入院 reuses the card that is already there and that a changed ward is saved.

Western prescriptions are checked in two places. The first test saves a western prescription and then asserts only that the server row carries the diagnosis code. The herbal test saves a western drug alongside herbs and checks that the server row contains the drug name and that a `西药1` tab exists after reopening. It never opens that tab or checks what the summary shows for a reopened western drug.

The edit path is never used with a prescription on it. A typical failure here is that the editing screen loads the saved drugs into its tabs and then sends them again, either beside the stored ones or in place of them. The result is a doubled or missing prescription, and the current assertions would miss both: they only look for a substring in the server row.

I want one new test covering a western-only consultation end to end. It selects the patient from the default waiting list, as the other two 蒋国华 tests do. It diagnoses through the existing `diagnose` helper, prescribes through `prescribeWestern`, saves, and reads the `op_treats` row for `T0003`. The herbal and lab tests already read that visit id for this patient, so the fixture is known to map to it.

On that first save I assert that the row contains the drug name and the ICD-10 code `I10.x00`. The first test already pins `"diagIcd10":"I10.x00"` for the same diagnosis picked from 常用诊断, and here it is reached by typing 高血压, so this also sharpens the typed-search path.

Next the test reopens the visit from the finished patients. It waits until the indicator shows `西药1`, opens that tab, lays out the `WestMedicalFragment` and expects the drug name among its visible texts. It then opens 小结 and expects the same four texts the first test sees before saving: "苯磺酸氨氯地平片", "口服", "qd" and "28天". If the stand-in returns the drug without its usage, frequency or days, the summary check fails. Today that would pass silently.

The edit half closes the reopened visit, goes back to the finished list and presses `tvBack`. It waits for `西药1` to appear on the editing screen and reads the summary again. I do not know how many times the drug name legitimately appears in the summary's visible texts, since the name might be shown in more than one cell. So I do not assert a count of one. Instead I compare the count on the editing screen with the count on the reopened screen, using `Collections.frequency`. If one copy is shown after reopening and two after loading for edit, the values are 1 and 2 and the assertion fails. If loading is faithful, both are the same.

After saving again, the test reads the server row and compares how often the drug name occurs against the first save, counting with `split(name, -1).length - 1`. For example, suppose the first row holds the name once and a resave appends a second copy of the prescription. The counts are then 1 and 2 and the test fails with the row text as its message. A resave that drops the prescription gives 0 against 1. A comparison is safer than a fixed number because the storage format may repeat the name in more than one field.

Two private helpers are hard-wired in a way that makes this awkward. `reopen()` always opens 蒋国华, and the edit path is written inline in the lab test as `saved.finish()`, a settle, and a `tvBack` click on `app.current()`. I give `reopen` the patient's name as a parameter and update both existing callers to pass 蒋国华. I also pull the inline edit sequence into a helper that takes the reopened activity and the name. The lab test then reads the same as before, and the new test does not copy those lines. Behaviour of the existing tests stays as it is: the same patient, the same row views, the same settles.

Several places click a title on the consultation's `scrollIndicatorView` and settle: `diagnose`, `summary`, and the herbal test's click on 草药1. The new test adds another for 西药1. I add one small helper that opens a tab by its title and route those places through it. The first test's inline click on 诊断 stays as it is, because it is not part of this work and changing it would be churn.

I considered extending the first test instead: reopen 褚文博 after the save and inspect the western tab. The finished list may well group or filter by registration type, as the waiting list does with 专家号, and nothing in this class shows the finished list working for that patient. Reopening 蒋国华 is already proven by two tests, so the new case builds on that.

Edge cases. The edit screen may load its tabs asynchronously, like the reopened screen where the herbal test uses `app.waitUntil` for the tab titles. So I wait on `西药1` in both places before reading the summary. The lambdas capture `savedTabs` and `editTabs`, and both are effectively final locals. The per-test `setUp` restarts the server, so `T0003` starts clean and the first-save count really is the baseline.

The class comment names what the suite covers. I extend it so it also says that a saved consultation comes back from 已完成 and can be edited and saved again without its prescriptions doubling. No existing assertion is dropped or loosened.

@@ -41,7 +41,9 @@
  * Outpatient consultation writing, from the workbench's 门诊 function (更多 → 门诊 → 门诊患者): the
  * waiting list of the doctor's department (心血管内科) by registration type, one patient's consultation
  * (pretest, history, template, diagnosis, a western or a herbal prescription) saved at the
- * stand-in, and the follow-up booking tab. 褚文博 (专家号 1号) was seen 7 days ago (visit T0008).
+ * stand-in, and the follow-up booking tab. A saved consultation is given back from the finished
+ * patients (已完成) and can be edited and saved again without its prescriptions doubling. 褚文博
+ * (专家号 1号) was seen 7 days ago (visit T0008).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest {
@@ -183,17 +185,14 @@
         save(detail);
 
         // the stand-in gives both back with the visit (looked at from the finished patients)
-        Activity saved = reopen();
+        Activity saved = reopen("蒋国华");
         View content = saved.findViewById(android.R.id.content);
         app.settle();
         assertTrue(AppDriver.visibleTexts(content).toString(), AppDriver.visibleTexts(content).containsAll(Arrays.asList("检验1", "检查1", "入院")));
 
         // edited again: 入院 goes to the card that is there (no second one), where another ward is
         // picked; the card's other choices are saved as they were
-        saved.finish();
-        app.settle();
-        Consult.row(app.current(), "蒋国华").findViewById(R.id.tvBack).performClick();
-        Activity edit = app.settle();
+        Activity edit = edit(saved, "蒋国华");
         Consult.action(app, edit, 1);
         Consult.pick(app, "入院");
         assertFalse(AppDriver.visibleTexts(AppDriver.<ActivityOutpatientDetailBinding>binding(edit).scrollIndicatorView).contains("入院证"));
@@ -229,15 +228,50 @@
                 && treat.contains("\"tposts\":5") && treat.contains("苯磺酸氨氯地平片"));
 
         // the stand-in gives the herbal prescription back with the visit
-        Activity saved = reopen();
+        Activity saved = reopen("蒋国华");
         ActivityOutpatientDetailBinding savedTabs = AppDriver.binding(saved);
         app.waitUntil(() -> AppDriver.visibleTexts(savedTabs.scrollIndicatorView).containsAll(Arrays.asList("草药1", "西药1", "检验1")));
-        AppDriver.clickText(savedTabs.scrollIndicatorView, "草药1");
-        app.settle();
+        openTab(saved, "草药1");
         View keptHerbal = Consult.shown(saved, HerbalMedicineFragment.class).getView();
         AppDriver.layout(keptHerbal);
         List<String> kept = AppDriver.visibleTexts(keptHerbal);
         assertTrue(kept.toString(), kept.containsAll(Arrays.asList("黄芪饮片", "水煎服", "每日两次", "0.60元")));
+    }
+
+    @Test
+    public void westernPrescriptionIsGivenBackAndKeptWhenEditedAgain() {
+        String drug = "苯磺酸氨氯地平片";
+        Activity list = waitingList();
+        Consult.row(list, "蒋国华").performClick();
+        Activity detail = app.settle();
+        diagnose(detail);
+        prescribeWestern(detail);
+        save(detail);
+        String treat = AppDriver.serverRow("op_treats", "treatID", "T0003");
+        assertTrue(treat, treat.contains(drug) && treat.contains("\"diagIcd10\":\"I10.x00\""));
+        int stored = treat.split(drug, -1).length - 1;
+
+        // the stand-in gives the western prescription back with the visit: its tab and the summary
+        Activity saved = reopen("蒋国华");
+        ActivityOutpatientDetailBinding savedTabs = AppDriver.binding(saved);
+        app.waitUntil(() -> AppDriver.visibleTexts(savedTabs.scrollIndicatorView).contains("西药1"));
+        openTab(saved, "西药1");
+        View keptWest = Consult.shown(saved, WestMedicalFragment.class).getView();
+        AppDriver.layout(keptWest);
+        assertTrue(AppDriver.visibleTexts(keptWest).toString(), AppDriver.visibleTexts(keptWest).contains(drug));
+        List<String> kept = AppDriver.visibleTexts(summary(saved));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(drug, "口服", "qd", "28天")));
+
+        // edited again and saved unchanged: the prescription is loaded once and stored once more as it was
+        Activity edit = edit(saved, "蒋国华");
+        ActivityOutpatientDetailBinding editTabs = AppDriver.binding(edit);
+        app.waitUntil(() -> AppDriver.visibleTexts(editTabs.scrollIndicatorView).contains("西药1"));
+        List<String> again = AppDriver.visibleTexts(summary(edit));
+        assertTrue(again.toString(), again.containsAll(Arrays.asList(drug, "口服", "qd", "28天")));
+        assertEquals(again.toString(), java.util.Collections.frequency(kept, drug), java.util.Collections.frequency(again, drug));
+        save(edit);
+        String resaved = AppDriver.serverRow("op_treats", "treatID", "T0003");
+        assertEquals(resaved, stored, resaved.split(drug, -1).length - 1);
     }
 
     /** A western prescription from the title bar's +: 苯磺酸氨氯地平片 5 mg 口服 每日一次, 28 days. */
@@ -289,17 +323,21 @@
 
     /** Picks 原发性高血压 on the 诊断 tab, found by typing 高血压. */
     private void diagnose(Activity detail) {
-        AppDriver.clickText(AppDriver.<ActivityOutpatientDetailBinding>binding(detail).scrollIndicatorView, "诊断");
-        app.settle();
+        openTab(detail, "诊断");
         View diagnosis = Consult.shown(detail, DiagnosisFragment.class).getView();
         Consult.enter(app, diagnosis.findViewById(R.id.keyET), "高血压");
         Consult.pick(app, "原发性高血压");
     }
 
+    /** Opens the consultation's tab of that title. */
+    private void openTab(Activity detail, String title) {
+        AppDriver.clickText(AppDriver.<ActivityOutpatientDetailBinding>binding(detail).scrollIndicatorView, title);
+        app.settle();
+    }
+
     /** Opens the consultation's 小结 tab; its view. */
     private View summary(Activity detail) {
-        AppDriver.clickText(AppDriver.<ActivityOutpatientDetailBinding>binding(detail).scrollIndicatorView, "小结");
-        app.settle();
+        openTab(detail, "小结");
         return Consult.shown(detail, ClinicalSummaryFragment.class).getView();
     }
 
@@ -310,10 +348,21 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 蒋国华's visit opened again from the finished patients. */
-    private Activity reopen() {
+    /** That patient's visit opened again from the finished patients. */
+    private Activity reopen(String name) {
         Activity seen = openFinished();
-        Consult.row(seen, "蒋国华").findViewById(R.id.llContent).performClick();
+        Consult.row(seen, name).findViewById(R.id.llContent).performClick();
+        return app.settle();
+    }
+
+    /**
+     * The reopened visit closed, back on the finished patients, and that patient's visit taken back
+     * for editing from its row; the consultation to edit.
+     */
+    private Activity edit(Activity saved, String name) {
+        saved.finish();
+        app.settle();
+        Consult.row(app.current(), name).findViewById(R.id.tvBack).performClick();
         return app.settle();
     }
 
